The debug logger can only take a plain message string, so there is no way to log an exception properly. Callers that catch exceptions end up passing the result of calling toString on the stack trace array. That prints only the array's type and identity hash, so the frames are lost. Every log level should be able to take the caught throwable alongside the message. The full stack trace would then reach LogCat under the same debug switch and message formatting as today. Existing two-argument calls must keep working exactly as they do now.

Each of the five public methods checks Global.debug and then builds the log text the same way. The text starts with a prefix from KeyDerivation.derive, followed by the caller's message with every percent sign doubled and then a suffix from ConstantDecoder.decode. That string goes through String.format, orEmpty turns a null result into an empty string, and the outcome goes to the matching android.util.Log call with the caller's tag. So the only things a caller controls are the tag and one string.

That single string is the gap. Several exception handlers in the program log with DebugLog.debug(tag, e.getStackTrace().toString()), and two use the exception's getMessage(). Java arrays do not override toString, so the first form yields something like "[Ljava.lang.StackTraceElement;@1b6d3586". That names the element type and an identity hash and tells nothing about where the failure happened. The getMessage form loses the frames and the cause chain, and for many exceptions it is simply null. Android's Log already has a three-argument variant for each level that takes a Throwable and prints its full trace, including causes. The wrapper gives callers no way to reach it.

I want one overload per level, so five in all: info, debug, warn, error and verbose, each taking tag, message and a Throwable. Each one keeps exactly the same body as its two-argument sibling: the same Global.debug guard, the same prefix and suffix, the same percent doubling and the same orEmpty fallback. The only difference is that the throwable goes as the third argument to Log.i, Log.d, Log.w, Log.e or Log.v. The existing signatures stay as they are, so every current call site compiles and logs exactly what it logs today. Moving those handlers over to the new form is a separate step, outside this class.

An alternative the code almost invites is to keep a single string parameter and have callers append Log.getStackTraceString(e) to their message. That is worse for two reasons. The trace would pass through the percent-doubling and String.format path, where it is only safe because of the escaping. It would also turn a multi-line trace into part of one formatted message. Handing the throwable to Log directly keeps the message path untouched and lets the platform format the trace the way LogCat expects.

I also consider pulling the shared string-building into a private helper and routing both old and new methods through it. That would reduce the duplication. It would also rewrite all five existing bodies for no change in behaviour, which is more churn than this feature needs. Repeating the expression verbatim in each overload matches the file's current style, in which every level already carries its own copy. It also leaves the existing methods byte for byte the same.

Consider a call of debug with message "100% done" and an IllegalStateException. The two-argument form cannot take the exception at all. With the new overload, the message still becomes "100%% done" before formatting, so String.format renders it back as "100% done" between the prefix and suffix, exactly as the old path does. Log.d then emits that line followed by the exception's class, message and each "at ..." frame. With Global.debug false, the overload returns without touching Log, just like the existing methods, and the throwable is never inspected.

There are a few edge cases to cover. A null throwable is acceptable: Log's three-argument methods treat it as nothing to append. So debug(tag, msg, null) logs the same text as debug(tag, msg). A null message still becomes a literal null appended into the builder, as in the current code, because the expression is copied unchanged. The platform deliberately suppresses traces whose chain contains UnknownHostException. That is Android's own policy, and I leave it alone rather than working around it. Overload resolution is not ambiguous, because the new methods have three parameters and the old ones two.

The javadoc for each new method needs to say that the throwable's stack trace follows the message. It should mirror the wording of the sibling it sits after. Each overload goes directly below its two-argument counterpart, so the levels stay grouped, and the verbose one goes just before the private orEmpty helper. No imports change, because Log, Global, KeyDerivation and ConstantDecoder are already imported and Throwable is in java.lang.

A test should set Global.debug to true, call each overload with a known throwable and check two things. First, the matching Log level receives that same throwable instance. Second, the message argument equals what the two-argument method produces for the same tag and message. A second case should check that nothing is logged when Global.debug is false. A third should check that passing null as the throwable behaves like the existing call.

@@ -27,6 +27,18 @@
 	}
 	
 	/**
+	 * Post an informational message with a stack trace when debugging is enabled.
+	 * 
+	 * @param tr The exception whose stack trace follows the message.
+	 */
+	public static void info(String tag, String message, Throwable tr) {
+		if (Global.debug) {
+			Log.i(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
+					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())), tr);
+		}
+	}
+	
+	/**
 	 * Post a debug message when debugging is enabled.
 	 * 
 	 * @param tag The keyword that can used to filter LogCat output.
@@ -36,6 +48,18 @@
 		if (Global.debug) {
 			Log.d(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
 					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())));
+		}
+	}
+	
+	/**
+	 * Post a debug message with a stack trace when debugging is enabled.
+	 * 
+	 * @param tr The exception whose stack trace follows the message.
+	 */
+	public static void debug(String tag, String message, Throwable tr) {
+		if (Global.debug) {
+			Log.d(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
+					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())), tr);
 		}
 	}
 	
@@ -53,6 +77,18 @@
 	}
 	
 	/**
+	 * Post a warning message with a stack trace when debugging is enabled.
+	 * 
+	 * @param tr The exception whose stack trace follows the message.
+	 */
+	public static void warn(String tag, String message, Throwable tr) {
+		if (Global.debug) {
+			Log.w(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
+					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())), tr);
+		}
+	}
+	
+	/**
 	 * Post an error message when debugging is enabled.
 	 * 
 	 * @param tag The keyword that can used to filter LogCat output.
@@ -62,6 +98,18 @@
 		if (Global.debug) {
 			Log.e(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
 					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())));
+		}
+	}
+	
+	/**
+	 * Post an error message with a stack trace when debugging is enabled.
+	 * 
+	 * @param tr The exception whose stack trace follows the message.
+	 */
+	public static void error(String tag, String message, Throwable tr) {
+		if (Global.debug) {
+			Log.e(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
+					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())), tr);
 		}
 	}
 	
@@ -78,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Post a verbose message with a stack trace when debugging is enabled.
+	 * 
+	 * @param tr The exception whose stack trace follows the message.
+	 */
+	public static void verbose(String tag, String message, Throwable tr) {
+		if (Global.debug) {
+			Log.v(tag, orEmpty(String.format(new StringBuilder().insert(0, KeyDerivation.derive(""))
+					.append(message == null ? null : message.replace("%", "%%")).append(ConstantDecoder.decode("")).toString())), tr);
+		}
+	}
+
 	// Returns the message, or an empty string for null.
 	private static String orEmpty(String message) {
 		return (message == null) ? "" : message;
